The no-internet screen takes itself away on every change Reachability reports, without asking whether there is a network. A change that leaves the phone offline drops the user back onto a page that cannot load, and a connection that comes and goes makes the screen flash. It should stay until a network is available and has gone a moment without further changes. A network already back when the screen resumes should still clear it at once. Tapping the message should also check immediately, so nobody is stuck waiting. Nothing should be removed while the screen is paused.

The comment above onNetworkChange states the weakness plainly: every change Reachability reports pops this fragment, without checking networkAvailable. The method goes straight to findFragmentBundle, and the only thing that stops it is a missing bundle. So the screen that tells the user there is no connection treats any news about the connection as good news.

onResume behaves differently. It registers the listener, then asks networkAvailable, and only goes on to the removal when the answer is true. The two triggers do the same job under different rules, and the looser rule sits on the path that runs while the user is looking at the screen. That is the path I need to change.

Take a first case: the screen is up, a change arrives, and networkAvailable returns false. Under the present lines the answer is never asked for, the bundle is found, and the fragment is popped, leaving the user on a page with no network behind it. Under the new lines the change only starts a wait of 1500 milliseconds. When it ends the check gets false and does nothing, so the message stays where it is.

The smallest repair would be to put the networkAvailable test at the top of onNetworkChange. I do not think that is enough, for two reasons. The callback carries no state, so I would be relying on Reachability having updated its answer before telling its listeners; it probably does, but that still has to be checked. If it ever answers late, a genuine recovery would be ignored and the screen would stay until some later change.

The second reason is an unsteady signal. With an immediate test, a network that appears for a few hundred milliseconds still pops the screen, and the next failed request probably brings it back. The internet_error_in and internet_error_out animations make that flicker more noticeable. Waiting for the reports to go quiet before asking solves both problems: the answer is read well after the callback, and a brief appearance does not count.

So onNetworkChange becomes a restart of a timer. It drops any check already posted and posts a new one with NETWORK_SETTLE_MILLIS as the delay. Take a second case, with changes at 0, 400 and 1000 milliseconds, where the last one leaves the phone online. Today the fragment goes at 0. With the wait, the checks due at 1500 and 1900 never run, the one due at 2500 does, finds a network, and removes the screen once.

The cost is that an ordinary recovery now clears the screen about a second and a half later than it does today. I accept that, since the page underneath is only useful once the connection holds. 1500 is a judgement rather than a measured figure, so it lives in one named constant where it can be tuned. A longer delay would start to look as if the screen had missed the recovery.

I want the wait on a Handler bound to the main looper, not on a plain java.util.Timer. The check ends in fragment work, which belongs on the main thread, and a Timer would need another hop to get there. It also means I need not know which thread Reachability uses to report. Passing Looper.getMainLooper() explicitly matters for construction too: HKTVInternetFragment creates an ErrorInternetFragment simply to call pingGANetworkError on it, and a Handler built that way does not depend on the creating thread having a looper.

A wait that restarts on every change has one awkward edge: if reports keep arriving less than 1500 milliseconds apart, the check never runs. The same goes for a check that ends offline, after which nothing happens until another change is reported. I want the user to have a way out of both, so a tap on the message runs the check immediately. If there is a network the screen goes; if not, the tap has no effect. The displayed text is left alone, because a hint would need a translated string for what is only a fallback.

Pausing needs care. onPause already unregisters the listener, which used to be sufficient because the removal happened inside the callback. Now a check may still be pending when the fragment pauses, and running a back stack change at that point risks the usual failure after the activity has saved its state. I therefore drop the pending check right beside removeListener. The tap handler tests isResumed for the same reason.

Nothing is lost by dropping it. onResume adds the listener again and asks networkAvailable straight away, so a network that came back in the meantime clears the screen at once, as its comment promises. I deliberately do not apply the wait there: somebody returning to the app with a working connection should not look at an error for another second and a half. If the phone is still offline on resume, the next reported change starts a fresh wait.

Three triggers now need the same decision, so I do not want the removal written out in each. removeIfOnline holds the availability test, and removeErrorScreen holds the removal: find the bundle, pop with the internet error animations, then close the container if it is empty and allows auto close. onResume spells that sequence out today and can shrink to a single call. The check for a missing bundle stays as the first guard after the lookup, so a fragment that FragmentUtils does not know is still left alone.

removeErrorScreen also cancels any pending check before it starts. A tap can succeed in the middle of a wait, and without the cancel the posted check might still fire and try to pop a fragment that is already on its way out. onPause would probably catch most of these cases once the removal takes effect, but I prefer not to depend on that order. The comments have to follow as well: the file's opening description and the one on onNetworkChange both say that every change pops the fragment, which stops being true.

A test should pin the timing and the answer separately. With a main looper whose clock can be advanced and a controllable Reachability, a change while offline must leave the fragment in place after 1500 milliseconds. A change while online must leave it there just before that point and remove it once the point is reached, and a second change in between must push the moment back. Beyond that, pausing during a wait must mean no removal until resume, resuming online must remove at once, and a tap must remove only when a network is available.

@@ -1,14 +1,17 @@
 /*
  * Shows a no-internet message with the same id and lbi/nlbi suffix as the other error screens, and
- * removes itself when the network returns. While resumed it is registered with Reachability.
- * onResume (when the network is already available) and every onNetworkChange both find this
- * fragment's container and pop the fragment with the internet error animations. If that leaves the
- * container empty and the container allows auto close, it is closed. pingGANetworkError sends a
- * GTM event whose label includes the full URL for the given category.
+ * removes itself when the network returns. While resumed it is registered with Reachability, and
+ * every onNetworkChange starts a short settle wait over again. The screen goes when that wait ends
+ * with a network available, and at once when onResume or a tap on the message finds one. Removal
+ * finds this fragment's container and pops the fragment with the internet error animations. If that
+ * leaves the container empty and the container allows auto close, it is closed. pingGANetworkError
+ * sends a GTM event whose label includes the full URL for the given category.
  */
 package com.talterio.android.hktvmall.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,26 @@
 	private HKTVTextView mMessageText;
 	private static final String GA_SCREENNAME = "";
 	/**
+	 * How long Reachability has to go without reporting another change before this screen trusts
+	 * the network state and decides whether to close.
+	 */
+	private static final long NETWORK_SETTLE_MILLIS = 1500L;
+	/**
+	 * Bound to the main looper, so the check runs on the main thread whichever thread reports the
+	 * change or creates this fragment.
+	 */
+	private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs once the settle wait is over. If there is still no network the screen stays, and the
+	 * next reported change starts a new wait.
+	 */
+	private final Runnable mSettleCheck = new Runnable() {
+		@Override
+		public void run() {
+			removeIfOnline();
+		}
+	};
+	/**
 	 * Caller id for pingGA, kept as a field. A logged-in user with no token package therefore
 	 * reuses whatever id an earlier call stored, or "" if there was none.
 	 */
@@ -51,6 +74,16 @@
 			uuid = CommonUtils.getDeviceId(getContext());
 		}
 		mMessageText = (HKTVTextView) rootView.findViewById(R.id.tvMessage);
+		// A tap checks right away. It is the way out when changes keep restarting the settle wait,
+		// or when no further change is reported.
+		mMessageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isResumed()) {
+					removeIfOnline();
+				}
+			}
+		});
 		String lbi = UrlUtils.getLbi();
 		String nlbi = UrlUtils.getNlbi();
 		String lbD = "";
@@ -71,10 +104,33 @@
 	}
 
 	/**
-	 * Every change Reachability reports pops this fragment, without checking networkAvailable.
-	 * Nothing happens when FragmentUtils finds no bundle for this fragment.
+	 * Every change Reachability reports starts the settle wait over again. The network state is
+	 * read only when the wait ends, so a change that leaves the phone offline, or a network that
+	 * shows up only briefly, does not remove this screen.
 	 */
 	@Override public void onNetworkChange() {
+		mSettleHandler.removeCallbacks(mSettleCheck);
+		mSettleHandler.postDelayed(mSettleCheck, NETWORK_SETTLE_MILLIS);
+	}
+
+	/**
+	 * Removes this screen if a network is available at this moment, and otherwise leaves it as it
+	 * is. Shared by the settle check, onResume and a tap on the message.
+	 */
+	private void removeIfOnline() {
+		if (Reachability.getInstance().networkAvailable()) {
+			removeErrorScreen();
+		}
+	}
+
+	/**
+	 * Pops this fragment with the internet error animations, then closes its container if that is
+	 * left empty and allows auto close.
+	 * Nothing is popped when FragmentUtils finds no bundle for this fragment.
+	 */
+	private void removeErrorScreen() {
+		// A check that is still waiting must not try to pop this fragment a second time.
+		mSettleHandler.removeCallbacks(mSettleCheck);
 		FragmentUtils.FragmentBundle bundle = FragmentUtils.findFragmentBundle(this);
 		if (bundle == null)
 			return;
@@ -98,6 +154,8 @@
 		// Unregisters before the base onPause, so network callbacks stop while paused. onResume
 		// registers again.
 		Reachability.getInstance().removeListener(this);
+		// A settle wait still running is dropped too, so the fragment is never popped while paused.
+		mSettleHandler.removeCallbacks(mSettleCheck);
 		FragmentUtils.setNoExitAnimationWhenBackPress(false);
 		super.onPause();
 	}
@@ -107,23 +165,7 @@
 		// Registers first and then checks availability, so a network that came back while paused
 		// still removes this screen at once.
 		Reachability.getInstance().addListener(this);
-		if (Reachability.getInstance().networkAvailable()) {
-			FragmentUtils.FragmentBundle bundle = FragmentUtils.findFragmentBundle(this);
-			if (bundle == null)
-				return;
-			FragmentUtils.removeFromBackStack(
-					getFragmentManager(),
-					bundle.getContainer(),
-					this,
-					R.anim.internet_error_in,
-					R.anim.internet_error_out
-				);
-			if (FragmentUtils.getFragmentCountInContainer(bundle.getContainerResid()) == 0) {
-				if (bundle.getContainer() != null && bundle.getContainer().allowAutoClose()) {
-					bundle.getContainer().close();
-				}
-			}
-		}
+		removeIfOnline();
 	}
 
 	@Override public void onStart() {
